The JPA path of the annex load keeps every entity of a list in the persistence context until the end of that list, and only then flushes and clears. For big sections, such as thousands of anulados or retenciones, the context grows with the whole list, which is exactly what the flush-and-clear is meant to avoid. When the flush fails, the error does not say which list it belongs to or where in the list the problem is. Lists written this way should be flushed and cleared in bounded blocks, and a database failure should name the list and the block.

Today every list that has no DAO of its own goes through persistirEntidades. That method calls em.persist on each element in a for-each, then calls em.flush once, then em.clear once, and traces "Entidades persistidas: " followed by the list size. The comments promise that the clear keeps the context from growing per block, but there is no block: the block is the whole list. A list of N entities leaves N managed instances, plus their snapshots, in the context before the single flush. For the sections that arrive with many rows this is the largest memory cost the bean has, and it grows without limit as the input grows.

The second weakness follows from the first. Because the flush happens once at the end, any constraint violation or type mismatch surfaces as a PersistenceException from that one flush. The exception says nothing about which of the five or so lists of the section was being written, since the same private method serves compras, reembolsos, recaps, retenciones of three sections, valores de fideicomisos, anulados and rendimientos. A person reading the error has to guess.

What I want is for persistirEntidades to persist the list in blocks of a fixed size, flushing and clearing after each full block and once more for the remainder, and for a PersistenceException raised while writing to be rethrown with the name of the list and the position where the failing block starts. That keeps the context bounded by the block size, whatever the list size, and turns an anonymous failure into one that points at a section and a range.

To give the method a name for the list, each call site passes a short description: "compras", "retenciones de compras", "reembolsos", "recaps", "retenciones de recaps", "valores de fideicomisos", "comprobantes anulados", "rendimientos" and "retenciones de rendimientos". Deriving the name from the class of the first element would be tempting, but it fails for an empty list and it cannot tell the retenciones of compras from those of recaps or rendimientos, which are the same entity type. An explicit label at each call is cheap because the method is private and every caller sits in this class.

The block size goes into a constant, TAMANO_BLOQUE, set to 500. I keep it a constant rather than reading a system property or a bean setting: the task is about bounding memory, not about tuning, and a new setting would be one more thing a deployment depends on. The flush, clear and trace of a block move into a small helper, cerrarBloque, so the in-loop close and the final close share one body.

The loop counts persisted entities. After each persist, when the count is a multiple of TAMANO_BLOQUE, it closes the block and records the count as the start of the next block. After the loop it closes once more unless the last close already covered everything, that is, unless the count is a non-zero multiple of the block size. The condition is persistidas == 0 || persistidas % TAMANO_BLOQUE != 0, so an empty list still gets its flush and clear, as the comment in registrarInformacionCompras says today, and a list of exactly 1000 entities is not flushed a third time for nothing.

Two examples with the new lines. For 1200 anulados, today there are 1200 persists, one flush, one clear and one trace line reading "Entidades persistidas: 1200". With blocks, the flush and clear run at 500, at 1000, and after the loop at 1200, and the trace lines read "Entidades persistidas (comprobantes anulados): 500 de 1200", then "1000 de 1200", then "1200 de 1200". For an empty list of reembolsos, today the trace reads "Entidades persistidas: 0"; afterwards it reads "Entidades persistidas (reembolsos): 0 de 0", still after one flush and one clear.

For the failure message, inicioBloque is only advanced after cerrarBloque returns, so if the flush of a block throws, inicioBloque still holds the start of that block. If em.persist throws for, say, the 731st entity of those 1200, persistidas is 730 and inicioBloque is 500; if instead the problem only appears at the flush at 1000, inicioBloque is also 500. Either way the message reads "Error al persistir comprobantes anulados: bloque desde la posicion 500 de 1200", with the original exception as cause. I cannot name the single element reliably, because a flush reports a batch, so the block is the honest granularity.

I only catch PersistenceException. em.persist throws IllegalArgumentException for an object that is not a mapped entity, and that keeps propagating unchanged, as the existing comment in the method says. A null list still ends in NullPointerException, now at entidades.size() before the loop rather than inside the for-each, so the comment in registrarInformacionCompras that blames the for-each has to be corrected. Subtypes such as EntityExistsException become the cause of a plain PersistenceException rather than being thrown directly; since it is still a runtime exception from a stateless bean, the container probably rolls back the transaction and wraps it for the caller as before, and the provider has probably already marked the transaction for rollback when it raised the original.

The most delicate edge case is the mid-list clear. Before, all entities of one list stayed managed until the list ended; now entities of earlier blocks are detached while later blocks of the same list are persisted. If an entity in a list held a cascading reference to another entity of the same list, persisting it after that other one was detached would fail. Across lists this situation already exists today, since every list ends in a clear and the rendimientos section writes retenciones after the rendimientos were cleared, and that works, so cross-entity references are probably by key or non-cascading. Within a single list I expect no such references, but a test should pin it down.

Nothing changes in the DAO calls or in the order of the steps in any registrar method; only the arguments to persistirEntidades gain a description. The comments that describe the old behaviour need mending: the file header gains a sentence about block-wise writing and the named failure, the comment on em says it is cleared after every block instead of after every list, and the javadoc of persistirEntidades explains the blocks and the rethrow.

Tests should pin down the number of flush and clear calls on a mocked EntityManager for lists of size 0, 1, 499, 500, 501 and 1000 (one, one, one, one, two and two respectively), that persist is called once per element in order, and that the trace counts increase per block. A failing flush on the second block of a 1200-element list should produce a PersistenceException whose message names the description and position 500 and whose cause is the original. A non-entity element should still produce IllegalArgumentException, and a null list NullPointerException.

The user-visible differences are the trace text, the wrapped PersistenceException carrying list and block, and a bounded persistence context; the set of rows written and the order in which sections are written stay as they are.

@@ -4,6 +4,11 @@
  * persistirEntidades. The bean keeps no state of its own between calls; the entity manager and DAO
  * references are injected by the container. A runtime exception from any step ends the call, so
  * the lists after it in that method are not written.
+ *
+ * persistirEntidades writes its list in blocks of TAMANO_BLOQUE entities, flushing and clearing
+ * the entity manager after each block, so the persistence context never holds more than one block.
+ * A database failure while writing such a list is rethrown as a PersistenceException that names
+ * the list and the position where the failing block starts.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -40,6 +45,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.apache.log4j.Logger;
 import org.jboss.ejb3.annotation.LocalBinding;
@@ -59,8 +65,14 @@
 	private static final Logger logger = Logger.getLogger(CargaDAOImpl.class);
 
 	/**
+	 * Number of entities persistirEntidades persists before each flush and clear of the entity
+	 * manager. It bounds the size of the persistence context for large lists.
+	 */
+	private static final int TAMANO_BLOQUE = 500;
+
+	/**
 	 * Entity manager of the anexosAts unit; only persistirEntidades uses it, and it clears it
-	 * after every list.
+	 * after every block of TAMANO_BLOQUE entities and at the end of every list.
 	 */
 	@PersistenceContext(unitName = "anexosAts")
 	private EntityManager em;
@@ -104,13 +116,13 @@
 	public void registrarInformacionCompras(List<Compra> listaCompras, List<DebitoCredito> listaDebitosCreditos, List<Pago> listaPagos,
 											List<RetencionOtro> listaRetenciones, List<Reembolso> listaReembolsos)
 	{
-		// A null list fails with NullPointerException in the for-each; an empty list still runs
-		// flush and clear.
-		persistirEntidades(listaCompras);
+		// A null list fails with NullPointerException before anything is persisted; an empty list
+		// still runs flush and clear.
+		persistirEntidades("compras", listaCompras);
 		daoDebitosCreditos.persistirDebitosCreditos(listaDebitosCreditos);
 		daoPagos.persistirPagosJDBC(listaPagos);
-		persistirEntidades(listaRetenciones);
-		persistirEntidades(listaReembolsos);
+		persistirEntidades("retenciones de compras", listaRetenciones);
+		persistirEntidades("reembolsos", listaReembolsos);
 	}
 
 	/**
@@ -149,9 +161,9 @@
 	public void registrarInformacionRecaps(List<Recap> listaRecaps, List<Pago> listaPagos, List<RetencionOtro> listaRetenciones,
 										   List<Compensacion> listaCompensaciones)
 	{
-		persistirEntidades(listaRecaps);
-		daoPagos.persistirPagosJDBC(listaPagos);
-		persistirEntidades(listaRetenciones);
+		persistirEntidades("recaps", listaRecaps);
+		daoPagos.persistirPagosJDBC(listaPagos);
+		persistirEntidades("retenciones de recaps", listaRetenciones);
 		daoCompensaciones.persistirCompensaciones(listaCompensaciones);
 	}
 
@@ -163,7 +175,7 @@
 												 List<Pago> listaPagos)
 	{
 		daoFideicomisos.persistirFideicomisosJDBC(listaFideicomisos);
-		persistirEntidades(listaValoresFideicomisos);
+		persistirEntidades("valores de fideicomisos", listaValoresFideicomisos);
 		daoPagos.persistirPagosJDBC(listaPagos);
 	}
 
@@ -173,7 +185,7 @@
 	@Override
 	public void registrarInformacionAnulados(List<ComprobanteAnulado> listaAnulados)
 	{
-		persistirEntidades(listaAnulados);
+		persistirEntidades("comprobantes anulados", listaAnulados);
 	}
 
 	/**
@@ -185,30 +197,69 @@
 												 List<MontoRendimiento> listaMontosRendimientos, List<RetencionOtro> listaRetenciones,
 												 List<Pago> listaPagos)
 	{
-		persistirEntidades(listaRendimientos);
+		persistirEntidades("rendimientos", listaRendimientos);
 		// los comprobantes reciben su codigo antes de guardar los montos que los referencian
 		daoComprobantesRetencion.persistirComprobantesRetencion(listaComprobantesRetencion);
 		daoMontosRendimiento.persistirMontosRendimiento(listaMontosRendimientos);
-		persistirEntidades(listaRetenciones);
-		daoPagos.persistirPagosJDBC(listaPagos);
-	}
-
-	/**
-	 * Inserta por JPA las entidades que no tienen DAO propio. Como los DAO, hace flush, que deja los
-	 * errores de base de datos en esta llamada, y clear, para que el contexto no crezca por bloque.
-	 */
-	private void persistirEntidades(List<?> entidades)
-	{
-		// Each element must be a mapped entity class, or persist throws IllegalArgumentException.
-		for(Object entidad : entidades)
+		persistirEntidades("retenciones de rendimientos", listaRetenciones);
+		daoPagos.persistirPagosJDBC(listaPagos);
+	}
+
+	/**
+	 * Inserta por JPA las entidades que no tienen DAO propio, en bloques de TAMANO_BLOQUE. Como los
+	 * DAO, hace flush, que deja los errores de base de datos en esta llamada, y clear, para que el
+	 * contexto no crezca mas alla de un bloque. Una lista vacia hace un solo flush y clear.
+	 *
+	 * @param descripcion nombre de la lista, usado en la traza y en el mensaje de error
+	 * @param entidades entidades a persistir, en el orden en que se insertan
+	 * @throws PersistenceException si falla la base de datos; el mensaje indica la lista y la
+	 *             posicion donde empieza el bloque que fallo, y la causa es la excepcion original
+	 */
+	private void persistirEntidades(String descripcion, List<?> entidades)
+	{
+		int total = entidades.size();
+		int persistidas = 0;
+		int inicioBloque = 0;
+		try
 		{
-			em.persist(entidad);
+			// Each element must be a mapped entity class, or persist throws IllegalArgumentException,
+			// which is not wrapped.
+			for(Object entidad : entidades)
+			{
+				em.persist(entidad);
+				persistidas++;
+				if(persistidas % TAMANO_BLOQUE == 0)
+				{
+					cerrarBloque(descripcion, persistidas, total);
+					inicioBloque = persistidas;
+				}
+			}
+			// The last block is closed here unless the loop already closed it; an empty list is
+			// still flushed and cleared once.
+			if(persistidas == 0 || persistidas % TAMANO_BLOQUE != 0)
+			{
+				cerrarBloque(descripcion, persistidas, total);
+			}
 		}
+		catch(PersistenceException e)
+		{
+			// A flush reports the whole block, so the block start is the most precise position.
+			throw new PersistenceException(new StringBuilder("Error al persistir ").append(descripcion)
+				.append(": bloque desde la posicion ").append(inicioBloque).append(" de ").append(total).toString(), e);
+		}
+	}
+
+	/**
+	 * Escribe en la base el bloque pendiente y vacia el contexto de persistencia.
+	 */
+	private void cerrarBloque(String descripcion, int persistidas, int total)
+	{
 		em.flush();
-		// After clear every entity in the list is detached, so later changes to those objects are
-		// no longer tracked or written.
+		// After clear every entity persisted so far is detached, so later changes to those objects
+		// are no longer tracked or written.
 		em.clear();
-		// The message is built even when trace is off; with an empty list it reports 0.
-		logger.trace(new StringBuilder("Entidades persistidas: ").append(entidades.size()).toString());
+		// The message is built even when trace is off; with an empty list it reports 0 de 0.
+		logger.trace(new StringBuilder("Entidades persistidas (").append(descripcion).append("): ").append(persistidas)
+			.append(" de ").append(total).toString());
 	}
 }
